The photo test reads as one long method where the save and share rounds repeat the same steps inline. Each reopens the dialog and reaches into a private button field by a bare string with a cast. The chooser checks are also spelled out in place. The reopened dialogs' return values are thrown away, so the later rounds silently depend on getting back the first view. The test should read as three short rounds (back, save, share) and say which button saves and which shares. It must check at least as much as today, with the reuse of the dialog made explicit.

Today the test opens the photo dialog through openPhotoDialog, closes it with Back, then opens it twice more. The second and third openings call openPhotoDialog(play) as a bare statement and discard what it returns. The taps that follow go through the first dialog variable: play.tap((AbstractDrawable) Play.field(dialog, "_leftButton")) and the same for "_rightButton". So the save and share rounds quietly assume the menu hands back the very same CommonConfirmView each time. Nothing in the method says so. A reader has to work it out from the fact that the waits and taps use a variable captured in the first round.

The two answering rounds also repeat a pattern: reopen, cast a reflected field to AbstractDrawable, tap it. The reader is left to remember that the left button saves and the right one shares. That mapping is the test's own knowledge about the dialog. It is worth naming once, next to the class, instead of leaving it as two string literals deep in the method.

The share round does two further jobs inline. It waits for Robolectric to record a started activity, and then it takes that intent apart. The wait uses shadowOf(play.device.activity()) twice, peek then get, with a comment on why peeking does not consume. The unpacking asserts the chooser action, pulls the wrapped send out of EXTRA_INTENT, and checks its action, its EXTRA_STREAM against Uri.fromFile(shared), and that EXTRA_TEXT is set. None of this is hard. But together with the save round's listFiles filter, it makes the method long enough that the three rounds no longer stand out as three rounds.

I want one small helper per recurring step. The first answers a reopened dialog with a named button. The second lists the saved dinosaur_ … .png pictures. The third waits for and consumes the next started activity. The fourth asserts that a chooser shares a given file. Two constants name the save and share button fields. With those in place, each round in the test body becomes a handful of lines that say what they do.

The answering helper is also where I make the dialog reuse explicit. Instead of discarding openPhotoDialog's result, it asserts with assertSame that the reopened view is the dialog it was given, then taps the named button on it. This is a sharpened check, not a looser one. If the menu ever returned a fresh view, the old code would tap a button on a view that is no longer shown. The until(() -> !UIController.isVisible(dialog)) would likely pass at once on the stale view, and the failure would surface later as a confusing count mismatch on the saved pictures. With the assertion, the failure names its cause at the point where it happens. It needs one new static import, assertSame, beside the other Assert imports.

I considered the alternative the method's shape suggests: three separate test methods, one per round, each starting from Play.afterGuide(). That would shorten things more. But the Back round's assertFalse(folder.exists()) and the save round's "exactly one" count both lean on running in this order inside one play. The share round probably also relies on the folder the save created. Game state may also carry across tests in the same sandbox, which still has to be checked. Keeping one method keeps every existing guarantee and removes only the repetition.

Nothing about the checks themselves changes. The saved-picture filter keeps its exact predicate, name.startsWith("dinosaur_") && name.endsWith(".png"). After one save the folder holds, say, one dinosaur_ file. The helper returns an array of length one, and saved[0].length() > 0 is asserted as before. Once the share has run, share.png sits in the same folder but starts with "share", so the filter still excludes it, exactly as now. If the folder were missing, listFiles would still return null and the test would fail on saved.length, as today. I am not adding a guard there, since that failure already signals a missing save.

The share round keeps its order of observation, with one harmless shift. Today the method waits for a started activity, asserts shared.length() > 0, and then calls getNextStartedActivity. In the new shape, the waiting helper both waits and consumes the intent. The size assertion follows immediately after, before the chooser is examined. Consuming the recorded intent does not touch the file, so the assertion sees the same file either way. Both calls to shadowOf(play.device.activity()) stay as they are, so the lambda still looks up the current activity on every frame. The peek-versus-get comment moves into the helper, where it still describes the code beside it. The chooser assertions move as a block into a helper that takes the chooser and the shared file. They keep their order and their values: ACTION_CHOOSER, ACTION_SEND, Uri.fromFile(shared) and a non-null EXTRA_TEXT.

The Back round stays untouched. It uses play.device.back() and a fixed play.frames(30), followed by assertFalse on visibility. Replacing that with the same until-style wait as the save round would look more uniform. But until probably allows more frames than 30, which would loosen the check. openPhotoDialog also stays as it is, including its visibility and DIALOG_TYPE_TAKE_PHOTO assertions. The answering helper calls it, so every reopening still gets those checks. The file's header comment remains accurate, since the rounds and what they verify are the same.

What the test pins down after this is unchanged, plus one thing. Back leaves no folder. Left saves exactly one non-empty dinosaur_ picture. Right writes a non-empty share.png and starts a chooser wrapping a send of that file with text. New is that all three rounds act on one and the same dialog view. The helpers are private and static, and the test method keeps its name, so nothing outside the class is affected.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+	/** The photo dialog's left button saves the picture, the right one shares it. */
+	private static final String SAVE_BUTTON = "_leftButton";
+	private static final String SHARE_BUTTON = "_rightButton";
+
 	@Test
 	public void photoIsSavedAndShared() {
 		Play play = Play.afterGuide();
@@ -47,30 +52,19 @@
 		// The folder not existing proves Back saved nothing.
 		assertFalse(folder.exists());
 
-		openPhotoDialog(play);
-		play.tap((AbstractDrawable) Play.field(dialog, "_leftButton"));
+		answerPhotoDialog(play, dialog, SAVE_BUTTON);
 		// Waiting until the dialog closes gives the save its frames before the folder is listed.
 		play.until(() -> !UIController.isVisible(dialog));
-		// The filter matches saved pictures named dinosaur_ … .png; after one save there is
-		// exactly one.
-		File[] saved = folder.listFiles((dir, name) -> name.startsWith("dinosaur_") && name.endsWith(".png"));
+		// After one save there is exactly one saved picture.
+		File[] saved = savedPictures(folder);
 		assertEquals(1, saved.length);
 		assertTrue(saved[0].length() > 0);
 
-		openPhotoDialog(play);
-		play.tap((AbstractDrawable) Play.field(dialog, "_rightButton"));
+		answerPhotoDialog(play, dialog, SHARE_BUTTON);
 		File shared = new File(folder, "share.png");
-		// peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
-		// returns the chooser.
-		play.until(() -> shadowOf(play.device.activity()).peekNextStartedActivity() != null);
+		Intent chooser = awaitStartedActivity(play);
 		assertTrue(shared.length() > 0);
-		Intent chooser = shadowOf(play.device.activity()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		// The send's stream is the file URI of share.png, and its text extra is set.
-		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+		assertSharesFile(chooser, shared);
 	}
 
 	/**
@@ -91,4 +85,42 @@
 		assertEquals(CommonConfirmView.DIALOG_TYPE_TAKE_PHOTO, Play.field(dialog, "_viewType"));
 		return dialog;
 	}
+
+	/**
+	 * Opens the photo dialog again and taps one of its buttons, named by field. The dialog must
+	 * be the same view the first opening returned, since the caller waits on that view.
+	 */
+	private static void answerPhotoDialog(Play play, CommonConfirmView dialog, String button) {
+		assertSame(dialog, openPhotoDialog(play));
+		play.tap((AbstractDrawable) Play.field(dialog, button));
+	}
+
+	/**
+	 * Lists the saved pictures, named dinosaur_ … .png, in the folder.
+	 */
+	private static File[] savedPictures(File folder) {
+		return folder.listFiles((dir, name) -> name.startsWith("dinosaur_") && name.endsWith(".png"));
+	}
+
+	/**
+	 * Waits until the activity has started another and returns that intent, consumed.
+	 */
+	private static Intent awaitStartedActivity(Play play) {
+		// peekNextStartedActivity looks without consuming, so getNextStartedActivity below still
+		// returns the intent.
+		play.until(() -> shadowOf(play.device.activity()).peekNextStartedActivity() != null);
+		return shadowOf(play.device.activity()).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the chooser wraps a send whose stream is the file URI of the shared file and whose
+	 * text extra is set.
+	 */
+	private static void assertSharesFile(Intent chooser, File shared) {
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(shared), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNotNull(send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
